The order detail screen crashes when the server sends an order with an empty or non-numeric order time, delivery time or status. This can happen, for example, when an order has no delivery date yet. The bad value is currently parsed straight to a number. A bad value should leave that field blank, or hide the send button, and the rest of the order should still show.

When the detail reply arrives, dealData fills every field from the bean. The two dates are parsed with Long.valueOf(bean.getOrder_time()) and Long.valueOf(bean.getPoint_time()), and each result is multiplied by 1000 for DateUtils.format. Near the end, dealSend gets Integer.valueOf(bean.getStatus()), and the comment there already admits that a non-numeric value throws NumberFormatException. Null behaves the same way, because Long.valueOf(null) and Integer.valueOf(null) also throw NumberFormatException. Nothing in dealData catches it. The exception therefore escapes onParseJsonSuccess, which probably takes the app down. It also stops dealData part-way. If the delivery time is missing, the address, amounts, dealer, product rows and call buttons are never filled.

These values come from the server as strings, and they are the only places where dealData turns text into numbers. So the fix belongs in those two places. I will add two small private helpers next to dealData. formatSeconds trims the value, parses it, multiplies by 1000 and formats it. It returns an empty string when the value is null, blank or not a number. parseStatus returns the parsed status, or -1 when the value cannot be read. Catching the exception around the whole of dealData would also stop the crash, but it would still leave every later field unfilled. Checking each value where it is read keeps one bad field from blanking the rest of the screen.

I chose -1 for an unreadable status because dealSend shows the send button only when status == 7. Every other value already takes the else branch and hides it. An order with an unknown status must not offer shipment, so hiding the button is the safe result, and dealSend itself does not change. For the dates, a blank text is better than a made-up date. I deliberately do not treat 0 specially: "0" still formats as it does today, so valid data keeps its current look. The one widening is trimming. A value such as " 7" used to throw and now counts as 7.

Here are two examples. With order_time "60", the current code shows DateUtils.format(60000), and the new code shows exactly the same text. With point_time "", the current code throws at sendTimeTv before the address is set. With the new code the delivery field stays empty, and the address, prices, products, call buttons and send-button decision all run as usual. With status "7" the button still appears. With status "abc" it is hidden, where before the screen crashed.

Tests should cover four things. Numeric seconds must format exactly as before. Null, "", whitespace and non-numeric times must give an empty string. parseStatus must map "7" to 7 and null or "x" to -1. A bean with a bad point_time must still fill the fields after it. The one comment that describes the throwing behaviour becomes false and is reworded.

@@ -184,9 +184,10 @@
         // Distance and type become one label, so "120" and "near" show as "120米(near)".
         distanceTv.setText(bean.getDistance() + "米" + "(" + bean.getType() + ")");
         // order_time is in seconds, and times 1000 gives the milliseconds DateUtils.format takes;
-        // for example "60" becomes 60000. point_time below is treated the same way.
-        timeTv.setText(DateUtils.format(Long.valueOf(bean.getOrder_time()) * 1000));
-        sendTimeTv.setText(DateUtils.format(Long.valueOf(bean.getPoint_time()) * 1000));
+        // for example "60" becomes 60000. point_time below is treated the same way. A missing or
+        // non-numeric time leaves its field blank instead of stopping the rest of the screen.
+        timeTv.setText(formatSeconds(bean.getOrder_time()));
+        sendTimeTv.setText(formatSeconds(bean.getPoint_time()));
         addressTv.setText(bean.getAddress());
         // Amounts show exactly as received after the yen sign, with no rounding or formatting.
         priceTv.setText("￥" + bean.getWholesaler_amount());
@@ -207,9 +208,38 @@
             }
         });
 
-        // The status string is parsed to int here; a non-numeric value throws
-        // NumberFormatException.
-        dealSend(Integer.valueOf(bean.getStatus()));
+        // The status string is parsed to int here; a missing or non-numeric value counts as
+        // unknown, which hides the send button.
+        dealSend(parseStatus(bean.getStatus()));
+    }
+
+    /**
+     * Turns a time in seconds into the text DateUtils.format gives for its milliseconds, or an
+     * empty string when the value is missing or not a number.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.format(Long.valueOf(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the order status, giving -1 when it is missing or not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private View dealProduct() {
